The search screen always keeps 50 unified recent searches in storage, and the in-memory copy used for prefix cleanup keeps growing with every recorded query, so it drifts from what storage keeps. The screen needs a way to set how many recent searches are kept. The cache and storage should both respect that same limit, and 50 should stay the default.

Today the limit on recent searches is the literal 50, passed to trimRecentSearches in loadTopRecent. Nothing else in the class knows about it. addRecentSearch puts each new RecentSearch at index 0 of recentItems and never removes anything. Say loadRecentSearches filled the cache with 50 stored entries and the user records one more query. Storage is trimmed back to 50 once the save reports true, but the cache now holds 51. Every later search adds one more, so the list that suggestRecent scans for prefix cleanup keeps growing, and it holds entries that storage has already dropped. A screen that wants a shorter history, for example a small suggestion dropdown, has no way to ask for one.

The fix has two parts. First, a single configurable maximum, starting from a DEFAULT_MAX_RECENT_SEARCHES constant of 50 and changed through a public setMaxRecentSearches. Second, both halves of the state use that maximum. loadTopRecent passes it to trimRecentSearches. addRecentSearch cuts the cache from the tail right after the insertion, so the oldest entries go first. I considered trimming the cache only after trimRecentSearches emits, or reloading through loadRecentSearches after the trim. I prefer trimming at insertion. The cache is already updated there, before the save result arrives, so it stays in step with its own insertion. It also costs no extra repository round trip.

The setter ignores values below 1. A limit of 0 would empty the cache on every insertion and ask storage to keep nothing, which is better done through clearRecentSearches. So setMaxRecentSearches(0) leaves the limit at 50. A new limit applies from the next recorded search onward. It neither shrinks the cache at once nor touches storage when it is set. That keeps the setter free of side effects and keeps the repository calls in the existing chain. The trimming loop removes from recentItems in place, so it assumes the list is mutable. addRecentSearch already assumes that when it calls add(0, ...), and the list probably comes from the repository through setRecentItems.

Two examples. With the default and a cache of 50 entries, recording "algebra" currently leaves 51 cached items, while storage is trimmed to 50. With the change, the cache holds 50 items with "algebra" first and the oldest entry dropped. Storage still receives trimRecentSearches(UNIFIED, 50), so nothing the repository sees changes by default. After setMaxRecentSearches(10), with 10 cached entries, recording "geometry" leaves 10 cached items headed by "geometry", and storage is trimmed to 10 once the save reports true. The comment on suggestRecent, which names 50, and the comments on addRecentSearch and loadTopRecent need rewording to describe the limit.

A test should set the limit to 2 and load two recent searches. It should then call searchCourses with a query of at least three characters and check that the cache has two entries with the new query first. It should also check that trimRecentSearches receives 2. Another case should confirm that setMaxRecentSearches(0) and negative values leave getMaxRecentSearches at 50.

@@ -82,6 +82,12 @@
     // cached recent searches
     private List<RecentSearch> recentItems = new ArrayList<>();
 
+    // default number of unified recent searches kept in storage and in the cache
+    static final int DEFAULT_MAX_RECENT_SEARCHES = 50;
+
+    // number of unified recent searches kept in storage and in the cache
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+
     /**
      * Takes the download helper from the application component at construction, so MainApplication
      * must already be initialised when this view model is created.
@@ -405,8 +411,9 @@
      * Null queries and queries shorter than three characters are not recorded. Otherwise cached
      * items failing the isValid check or null are dropped, and an error in that check ends the
      * scan with a single null that the next filter removes. The kinds the query starts with are
-     * deleted from storage, the new query is put at the front of the cache and saved, and storage
-     * is trimmed to 50 entries if the save reports true.
+     * deleted from storage, the new query is put at the front of the cache, which is cut to the
+     * recent-search limit, and saved; storage is trimmed to the same limit (50 by default) if the
+     * save reports true.
      */
     private Observable<Boolean> suggestRecent(final String query) {
         return query == null || query.length() < 3 || recentItems == null
@@ -437,23 +444,42 @@
 
     /**
      * Runs whatever the delete reported, and the entry is put at the front of the cache before the
-     * save result arrives.
+     * save result arrives; the oldest cached entries beyond the limit are dropped.
      */
     private Observable<Boolean> addRecentSearch(final String query, Boolean result) {
         RecentSearch recentSearch = new RecentSearch(query, RecentSearch.SearchScope.UNIFIED.toString());
 
         recentItems.add(0, recentSearch);
 
+        while (recentItems.size() > maxRecentSearches) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+
         return courseRepository.saveRecentSearch(recentSearch);
     }
 
     /**
-     * Trims stored unified searches to 50 only after a successful save; a false save emits false.
+     * Trims stored unified searches to the limit only after a successful save; a false save emits
+     * false.
      */
     private Observable<Boolean> loadTopRecent(Boolean added) {
         return added
-                ? courseRepository.trimRecentSearches(RecentSearch.SearchScope.UNIFIED, 50)
+                ? courseRepository.trimRecentSearches(RecentSearch.SearchScope.UNIFIED, maxRecentSearches)
                 : Observable.just(false);
     }
 
+    /**
+     * Sets how many unified recent searches are kept; values below 1 are ignored. The limit applies
+     * from the next recorded search, to both the cache and storage.
+     */
+    public void setMaxRecentSearches(int max) {
+        if (max > 0) {
+            maxRecentSearches = max;
+        }
+    }
+
+    int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
 }
